The session settings read from the manifest only work when the stored value already has the exact type each getter asks for, and the manifest rarely produces that type. A sampling rate written as "1" or "0.25" is stored as an Integer or a Float. Asking the Bundle for a Double then quietly gives 0.0, which turns sampling off. A text value for the timeout or the enabled flag also turns into 0 or false. Each setting should be read whatever numeric or text form it takes. Unreadable values, and sampling rates outside 0 to 1, should count as unset.

Today each getter checks `containsKey` and then asks the Bundle for one fixed type: `getDouble` for the sampling rate, `getInt` for the restart timeout and `getBoolean` for the enabled flag. A Bundle does not convert between types. When the stored object is of another type, these typed getters log a warning and return their default value: 0.0, 0 or false. The key is present, so the getter returns that default as if the user had set it.

That mismatch is the normal case for the sampling rate, not an edge case. Manifest meta-data values are stored as Integer, Float, Boolean or String, based on how the literal looks. A Double never occurs. So `android:value="1"` becomes Integer 1 and `android:value="0.25"` becomes Float 0.25f, and both give 0.0 from `getDouble`. A configured rate of 1 therefore means sampling at 0.0 and no sessions. The restart timeout usually works because whole numbers come in as Integer. A value like "1800.0" or a text value still turns into a zero-second duration. For the enabled flag, any value stored as text becomes false, which disables sessions.

What I want is for each getter to look at the raw object and accept the forms that make sense for that setting. For the two numeric settings, any Number is fine, and so is a String that parses as a number. For the flag, a Boolean is fine, and so is the text "true" or "false" in any case, with surrounding spaces ignored. Anything else, including a key present with a null value, should give null. The header comment already promises that null means "unset", so callers fall back to their own defaults instead of getting a made-up zero.

I put the reading into two small private helpers next to `rethrow`. `readNumber(key)` returns a Number or null. `readBoolean(key)` returns a Boolean or null. Both start from `metadata.get(key)`. That returns null for an absent key, including on `Bundle.EMPTY`, so the separate `containsKey` checks are no longer needed. Each getter then applies only its own rules to the value it gets back. I thought about keeping `containsKey` and catching the bad cases one getter at a time. But the typed Bundle getters never throw on a mismatch, so there is nothing to catch. Looking at the object itself is the only way to tell a real value from a silent default.

Floats need care. Widening 0.1f with `doubleValue()` gives 0.10000000149011612. A sampling rate is compared against random draws, so that error barely matters. Still, it is an odd value to return for a setting the user typed as 0.1. For a Float I go through `toString()` and `Double.parseDouble`, which gives back 0.1 exactly. Other Numbers use `doubleValue()`. Text values parse with `Double.valueOf` after trimming, so " 0.5 " works and "half" gives null.

The sampling rate also gets a range check. A rate is only meaningful between 0.0 and 1.0 inclusive. NaN, negative values and values above one give null instead of being handed on. NaN needs its own test with `Double.isNaN`, because both comparisons are false for NaN and it would otherwise pass. Infinity fails the upper bound. This does change what callers see for a manifest that sets, say, 5: they used to get 0.0 (it is an Integer) and now get null. I think that is the intended meaning of "unset or unusable", and it matches the header comment once I widen it to mention unreadable values.

The restart timeout builds its duration from `value.intValue()`. Integer values from the manifest pass through unchanged, so every timeout that works today keeps its exact value. A text "1800" parses to 1800.0 and becomes 1800 seconds. A fractional value is truncated toward zero, the same as any int conversion. I do not add a range check here. A zero or negative timeout is an odd setting, but the present code passes any int through, and judging those values is the caller's job.

Two worked examples show the difference. With `firebase_sessions_sampling_rate` set to "1", the Bundle holds Integer 1. Today `getSamplingRate` returns 0.0, and with the new reading it returns 1.0. With the same key set to "0.25", the Bundle holds Float 0.25f. Today that also returns 0.0, and after the change it returns 0.25. For `firebase_sessions_enabled` stored as the text "TRUE", `getSessionEnabled` goes from false to true, and "yes" goes from false to null.

Nothing outside the getters changes. The constructor, the `Bundle.EMPTY` fallback, `fetchDefault`, the keys themselves and the method signatures stay as they are. The class still implements the same interface with the same return types, so callers compile as before. The only thing they notice is values that used to come back wrong or zero now coming back right or null. I also extend the class comment to say which stored forms are accepted, so the next reader knows why the getters do not call the typed Bundle methods.

A test should build a Bundle for each stored form and check each getter. For the sampling rate: Integer 1 gives 1.0, Float 0.1f gives exactly 0.1, String " 0.5 " gives 0.5, String "abc" gives null, Float NaN gives null, and Integer 2 and Double -0.1 give null. For the timeout: Integer 1800 and String "1800" both give an 1800-second duration, and a Boolean gives null. For the flag: Boolean false gives false, "True" gives true and "1" gives null. An absent key must give null for all three, both with an empty Bundle and with one holding a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest metadata once, at construction, and
  * serves them through the SessionConfigProvider getters. Each getter returns null when its key is
- * absent, so callers can tell an unset value from one set explicitly.
+ * absent or its value cannot be read as the expected setting, so callers can tell an unset or
+ * unusable value from one set explicitly.
  */
 package app.sessions;
 
@@ -15,6 +16,9 @@
 
 /**
  * Fetches configuration data from the application's manifest metadata.
+ *
+ * <p>The manifest stores each value as an Integer, Float, Boolean or String depending on how it
+ * is written, so the getters accept any numeric or textual form instead of one fixed type.
  */
 public final class ManifestSessionConfigs implements SessionConfigProvider {
   private static final Companion defaultMarker = new Companion(null);
@@ -42,11 +46,18 @@
 
   @Override
   public Double getSamplingRate() {
-    if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-      return metadata.getDouble("firebase_sessions_sampling_rate");
-    } else {
+    Number value = readNumber("firebase_sessions_sampling_rate");
+    if (value == null) {
       return null;
     }
+    // The manifest stores a value such as 0.1 as a Float; going through its text keeps 0.1
+    // instead of the widened 0.10000000149011612.
+    double rate = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+    // A rate outside 0..1 (or NaN) has no meaning, so it counts as unset.
+    if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+      return null;
+    }
+    return rate;
   }
 
   @Override
@@ -57,20 +68,53 @@
 
   @Override
   public u9.a_2 getRestartTimeout() {
-    if (metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      return u9.a_2.f(u9.c_2.o(metadata.getInt("firebase_sessions_sessions_restart_timeout"), u9.d_2.SECONDS));
-    } else {
+    Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+    if (value == null) {
       return null;
     }
+    // Fractional seconds are truncated toward zero.
+    return u9.a_2.f(u9.c_2.o(value.intValue(), u9.d_2.SECONDS));
   }
 
   @Override
   public Boolean getSessionEnabled() {
-    if (metadata.containsKey("firebase_sessions_enabled")) {
-      return metadata.getBoolean("firebase_sessions_enabled");
-    } else {
-      return null;
+    return readBoolean("firebase_sessions_enabled");
+  }
+
+  // Returns the value under key as a number, parsing it when the manifest stored it as text.
+  // Returns null when the key is absent or the value is not numeric.
+  private Number readNumber(String key) {
+    Object value = metadata.get(key);
+    if (value instanceof Number) {
+      return (Number) value;
     }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Returns the value under key as a boolean, accepting "true" or "false" text in any case.
+  // Returns null when the key is absent or the value is neither.
+  private Boolean readBoolean(String key) {
+    Object value = metadata.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
   // Throws the given throwable without declaring it.
